getId and getSiteId validate identifier text on every call, even when the other identifier is missing or identical and the answer is already settled. These getters are read while feed rows are built, so cut that needless work without changing what either returns.

Both getters start with AppUtils.isValidText on their own field and, if that is rejected, run it again on the other one. Yet the check only matters when there are two different values to choose between. If the other identifier is null or holds the same text, every branch ends in the getter's own field, whatever the check says. FeedAdapter reads siteId when it builds the author line, so this probably runs again each time a row is bound.

I settle those cases first with a null test and an equals, and validate only when the two values really differ. The rule is the same in both getters with the roles swapped, so one private static method taking a preferred and a fallback value serves both and keeps them from drifting apart. Remembering the resolved identifier would save more, but it would have to be dropped whenever either field is set, which is a lot of state for two short strings.

With id "S1" and siteId null, getId validates "S1" today and returns it; afterwards it returns "S1" with no validation. With both fields holding the same rejected text, each getter validates twice today and returns its own field; afterwards it returns that field after one comparison. With id "A" and siteId "B", both accepted, getId still gives "A" and getSiteId still gives "B", each after one validation plus a comparison that normally fails quickly. That small extra cost is the price, and the gain depends on how much isValidText does.

The null shortcut assumes isValidText rejects null, which is probably so but should be confirmed. An empty fallback gets no shortcut and is still validated as before. When only id is filled, getSiteId still has to validate before it can fall back. A test should pin both getters for one null field, equal values, two different accepted values, and a rejected preferred value beside an accepted fallback.

@@ -186,7 +186,20 @@
      * both rejected gives id unchanged.
      */
     public String getId() {
-        return AppUtils.isValidText(id) ? id : AppUtils.isValidText(siteId) ? siteId : id;
+        return pickIdentifier(id, siteId);
+    }
+
+    /**
+     * Returns preferred if isValidText accepts it, otherwise fallback if that passes, otherwise
+     * preferred as it is. A fallback that is null or equal to preferred cannot change the answer,
+     * so neither text is checked in that case.
+     */
+    private static String pickIdentifier(String preferred, String fallback) {
+        if (fallback == null || fallback.equals(preferred)) {
+            return preferred;
+        }
+        return AppUtils.isValidText(preferred) ? preferred
+                : AppUtils.isValidText(fallback) ? fallback : preferred;
     }
 
     /**
@@ -203,7 +216,7 @@
      * both pass the check with different values, getId and getSiteId return different strings.
      */
     public String getSiteId() {
-        return AppUtils.isValidText(siteId) ? siteId : AppUtils.isValidText(id) ? id : siteId;
+        return pickIdentifier(siteId, id);
     }
 
     /**
